When the balance does not cover the price, the purchase dialog only shows the buy button disabled. The balance sits in one place and the total in another, and the user has to work out how many diamonds are missing. Whoever opens the dialog should be able to supply a short text that appears, together with the number of whole diamonds still needed, between the balance and the total price. Tapping it should start the recharge, as tapping the balance does. Dialogs opened without such a text, or with enough balance, must look and behave as they do now.

The dialog knows both numbers that matter to someone who cannot buy. The constructor receives `balance` as a double and `price` as an int, and the only thing the two are used for together is `canAfford`, a boolean. When it is false the buy button is shown disabled, and that is the whole explanation. The size of the gap is never computed, so it cannot be shown.

That leaves the user to do a subtraction. With a balance of 250 and a price of 1200 the badge gives one figure, the total row gives the other, and the button simply does not respond. The useful figure is 950, because that is what decides how much to recharge. The badge does start the recharge when tapped, but nothing connects it to the disabled button.

The natural place for the figure is directly under the badge, before the total-price row. At that point the user has just read the balance, and the recharge modifier already exists as `rechargeModifier`. Passing the same modifier to the new row means both places run `onRechargeClick`, with no second click handler to keep in step. The tap area is the row's own content.

The wording is the awkward part. Words such as "still needed" have to be translated, and a new string resource would have to be added outside this class in every language. Borrowing the balance or total text for a different meaning would mislead. So I let the caller hand in the text, much as it already hands in `title` and `subtitle`, and store it in a nullable `shortfallLabel`.

Making it nullable also settles compatibility. The nine-argument constructor keeps its exact signature and delegates to a ten-argument one with null, so code that builds the content today still compiles and gets the dialog it gets now. The alternative of always showing the amount without words would change every existing dialog, and a bare diamond icon with a number above another diamond icon with a number would be hard to read.

Next is how to express the gap. Printing the raw difference is tempting but poor: a price of 100 with a balance of 99.9 gives 0.09999999999999432 in double arithmetic, and a formatter may well round a tiny gap down to zero. The price is a whole number of diamonds, so I round the gap up with `Math.ceil`. The figure then never understates what is missing, and it is an int, which the number text used for the price takes directly.

Take the example that already stands in the comment beside `canAfford`: balance 99.5, price 100. Today that gives false and a disabled button, and nothing else. With a label supplied, the gap is 0.5, `missingDiamonds` returns 1, and the row shows the label, a diamond and 1. The button is still disabled, because the comparison that drives it is the same.

At the boundary, a balance of 100 against a price of 100 gives a gap of 0.0. The helper tests for strictly greater than zero, so it returns 0 and no row appears, while `canAfford` is true because it uses greater-or-equal. The two conditions are complementary for ordinary numbers, so the row shows exactly when the button is disabled and a label exists. I leave `canAfford` alone, since it decides whether buying is allowed and this feature only explains its result.

The odd double values deserve a look too. If the balance is NaN, the gap is NaN, the strict test fails and the helper returns 0, so the button is disabled but no nonsense number is drawn. A hugely negative balance saturates at the largest int in the cast and does not wrap around. An empty label is not treated as missing: the row appears with only the icon and the number, which I consider the caller's choice.

The row is conditional content inside a composition, so it needs care with the slot table. The header of this class warns that remembered values are read in a fixed order. I give the shown and hidden branches separate replace-group keys, so the row can appear after a price increase and vanish after a recharge without shifting the slots that follow. The row itself makes no remembered reads, so the existing order of remember blocks stands.

For dialogs without a label, this means one empty group is recorded where there was none before. It emits no node and no spacing. The extra 8.0f of vertical space belongs to the shown branch only, so the distance between the badge and the total row is unchanged whenever the row is absent.

I put the row into its own private method instead of writing it inline. `invoke` is already long, and the node it opens and closes is easier to check when both calls sit in one short body. The closing comment in `invoke` counts three `startReusableNode` calls, which stays right for that method but would puzzle someone who searches the whole class, so I make it say which calls it means. The class header also gets a sentence about the optional row.

I keep the arithmetic in a static method, `missingDiamonds`, visible within the package, because it is the part worth pinning down without a composition. A test should check 100 and 99.5 giving 1, 1200 and 250.0 giving 950, 100 and 100.0 giving 0, a balance above the price giving 0, and NaN giving 0.

A UI test, if the project has a setup for one, should cover the rest: the row is absent with the nine-argument constructor even when the balance is short, present with a label and a short balance, and gone once the balance covers the price. Tapping the row should run the recharge callback once. It should also open the confirmation dialog while the balance covers the price, lower the balance below the price and check that the dialog stays open, since that would show the later remembered state surviving the row's appearance.

@@ -2,7 +2,9 @@
  * Builds the body of a purchase dialog as composable content. It emits a column with a cancel
  * label and a quantity picker driven by the stock counter. Below that sit a balance badge that
  * starts the recharge action, a total-price row with a diamond icon and the price, and a buy
- * button. The button is enabled only when the balance covers the price. Pressing it flips a
+ * button. When the caller supplies a shortfall label and the balance is too low, a row between
+ * the badge and the total names the missing diamonds and starts the recharge action as well.
+ * The button is enabled only when the balance covers the price. Pressing it flips a
  * remembered boolean state, and while that state is true a confirmation dialog is shown whose
  * confirm action calls onConfirm with the product and counter. Remembered values are read in a
  * fixed slot order on every composition, so the order of the remember blocks must not change.
@@ -42,8 +44,20 @@
     public final Counter2 stock;
     public final int price;
     public final Function2 onConfirm;
-
+    /**
+     * Text shown in front of the number of missing diamonds when the balance does not cover the
+     * price, or null to leave that row out.
+     */
+    public final String shortfallLabel;
+
+    /**
+     * Builds the dialog without the shortfall row.
+     */
     public BalanceDialogContent(Function0 onCancelClick, String title, String subtitle, GiftEvent product, Function0 onRechargeClick, double balance, Counter2 stock, int price, Function2 onConfirm) {
+        this(onCancelClick, title, subtitle, product, onRechargeClick, balance, stock, price, onConfirm, null);
+    }
+
+    public BalanceDialogContent(Function0 onCancelClick, String title, String subtitle, GiftEvent product, Function0 onRechargeClick, double balance, Counter2 stock, int price, Function2 onConfirm, String shortfallLabel) {
         this.onCancelClick = onCancelClick;
         this.title = title;
         this.subtitle = subtitle;
@@ -53,6 +67,7 @@
         this.stock = stock;
         this.price = price;
         this.onConfirm = onConfirm;
+        this.shortfallLabel = shortfallLabel;
     }
 
     @Override
@@ -134,6 +149,22 @@
             // onRechargeClick.
             ComposeScreens.BadgeLabel(R.drawable.bg_gradient_00d4aa_00aaff, 2.0f, balanceLabel, textStyle, rechargeModifier, horizontalAlignment, new DpValue(12.0f), new Color2(balanceColor), null, 0, false, 0, composerImpl, 1769520, 0, 3840);
             Spacers.verticalSpace(ColumnScope.INSTANCE, 8.0f, null, composerImpl, 54);
+            int missingDiamonds = missingDiamonds(this.price, this.balance);
+            if (this.shortfallLabel != null && missingDiamonds > 0) {
+                // The row comes and goes with the balance, so the shown and the hidden branch each
+                // have their own replace-group key and the slots after them stay in place.
+                composerImpl.startReplaceGroup(1020118407);
+                // The row shares the badge's click modifier, so tapping it runs onRechargeClick
+                // too.
+                shortfallRow(this.shortfallLabel, missingDiamonds, rechargeModifier, composerImpl);
+                // This space belongs to the row; without the row the layout keeps its old
+                // distances.
+                Spacers.verticalSpace(ColumnScope.INSTANCE, 8.0f, null, composerImpl, 54);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1020391562);
+                composerImpl.endReplaceGroup();
+            }
             Modifier rowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
             VerticalAlign rowAlignment = ArgumentDelegate.rowAlignment;
             RowArrangement rowArrangement = AlignmentDefaults.rowArrangement;
@@ -188,7 +219,8 @@
             SnapshotStateSerializer3 dialogVisible = (SnapshotStateSerializer3) cachedDialogState;
             String buyLabel = StringResources_androidKt.stringResource(R.string.buy, composerImpl, 0);
             // For example, a balance of 99.5 with a price of 100 gives false, and the buy button
-            // is shown disabled.
+            // is shown disabled. If a shortfall label was given, the row under the badge then asks
+            // for 1 diamond, which is the gap of 0.5 rounded up.
             boolean canAfford = this.balance >= ((double) this.price);
             Object cachedOpenDialog = composerImpl.rememberedValue();
             if (cachedOpenDialog == empty) {
@@ -233,7 +265,7 @@
             }
             composerImpl.endNode();
             // Closes the column node opened first, which balances the three startReusableNode
-            // calls.
+            // calls of this method; shortfallRow closes the node it opens itself.
             composerImpl.endNode();
             return Unit.INSTANCE;
         }
@@ -241,4 +273,39 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many whole diamonds the balance lacks to cover the price, or 0 when it covers
+     * it. A fraction is rounded up, so the number never understates what is needed.
+     */
+    static int missingDiamonds(int price, double balance) {
+        double gap = ((double) price) - balance;
+        return gap > 0.0d ? (int) Math.ceil(gap) : 0;
+    }
+
+    /**
+     * Emits a row with the label, a diamond icon and the number of missing diamonds. It reads no
+     * remembered values, so it does not take part in the fixed slot order of invoke.
+     */
+    private static void shortfallRow(String label, int missingDiamonds, Modifier rowModifier, Composer composerImpl) {
+        RowMeasurePolicy2 rowPolicy = ComposeStyles.rowMeasurePolicy(AlignmentDefaults.rowArrangement, ArgumentDelegate.rowAlignment, composerImpl, 48);
+        int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.updateIfChanged(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.updateIfChanged(composerImpl, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Analytics.updateKeyHash(rowKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeNodeFactory.applyDeferred);
+        ComposeUtils.updateIfChanged(composerImpl, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+        TextComponents2.text(label, null, ColorValues.textSecondary, null, TextUnitKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+        Spacers.horizontalSpace(RowLayoutScope.INSTANCE, 2.0f, null, composerImpl, 54, 2);
+        IconComponents.icon(R.drawable.ic_diamond, SizeModifiers.paddingAll(Modifier.Companion, 16.0f), null, null, null, 0.0f, composerImpl, 48, 60);
+        FlowLayout.numberText(missingDiamonds, TextUnitKt.getSp(15), ColorValues.priceText, null, FontWeightValues.priceWeight, null, 1, 2, composerImpl, 14180400, 40);
+        composerImpl.endNode();
+    }
 }
